The quantity limit in the product option dialog is unreliable. The plus button works out the stock by cutting characters out of the stock label, so it depends on how the surrounding stock strings are worded. The OK button never checks stock at all, so a quantity typed by hand, or kept from a SKU with more stock, goes straight to the cart or order screen. The price-formatting rules are also copied in three places.

Wanted: the quantity is always checked against the stock of the current selection, and every price display follows one rule.

The dialog shows price and stock in three situations. bindGoodsInfo shows the product-level SellPrice when the dialog opens. updatePriceAndStock shows SellPrice minus Rebates when not every dimension is chosen. updateSelectedSku shows the matched SKU's Price. Each of the three carries its own copy of the same four-branch formatting: zero, 0 to 1, -1 to 0, and the rest, with the "-0" prefix and the substring that strips the sign. Each then writes the stock label by joining ChooseInfoDialog_stock_start, the raw stock string and ChooseInfoDialog_stock_end.

The number itself is not kept anywhere. When the plus button needs a limit, onClick reads stockText back and parses stock.substring(4, stock.length() - 1). That only works if the stock-start text is exactly four characters and the stock-end text exactly one. Rewording either string resource, or a translation, silently breaks the plus button. A failed parse throws, the empty catch swallows it, and the tap does nothing.

The bigger gap is the OK path. It only rejects quantity < 1. The edit field can be typed into freely unless disableEdit is set. Suppose the shopper picks a SKU with stock 20, taps plus up to 12, then switches to a SKU with stock 5. quantity stays 12, and OK goes on to openConfirmOrder, confirmAddToCart or submitActivityOrder with 12. Typing 8 directly when the stock is 5 does the same. The only stock check in the dialog sits behind the plus button.

My plan is to record the stock as a number at the single moment it is displayed. A new field, availableStock, holds the figure, with -1 for "unknown". A small helper, showStock, writes the label exactly as today (start string, raw value, end string) and then parses the raw value. It trims it, clamps negatives to 0 with Math.max, and falls back to -1 on NumberFormatException. All three display sites call it with the same value they already show: goodsJson "Stock" in bindGoodsInfo and updatePriceAndStock, and the matched item's "Stock" in updateSelectedSku.

The no-match branch at the end of updateSelectedSku shows ChooseInfoDialog_stock_zero instead of a number, so it sets availableStock = 0 directly. The comment there says the label parse then fails and is caught in onClick. That stops being true. With a recorded stock of 0, quantity + 1 <= 0 is false, so the plus tap now shows the over-stock toast instead of doing nothing. I am fine with that visible difference and I rewrite the comment to match. OK is unaffected in that state, because selectedSku is null and skuArray is non-empty, so the existing no_good toast still fires first.

For the plus button, the comparison becomes quantity + 1 <= availableStock. When availableStock is negative (the stock value was not a whole number), the tap is ignored with a break. That is what happens today when the substring parse throws, so an odd stock value behaves as before instead of suddenly becoming unlimited. The local `stock` string in onClick becomes unused and goes, and the comment describing the index-4 parse is replaced.

For OK, I add one check right after the existing quantity < 1 check, inside the branch that already requires a matched SKU or a product without SKUs. If availableStock >= 0 and quantity > availableStock, it shows ChooseInfoDialog_bigger_than_stock and breaks. Putting it there covers the activity-order route and the buyNow/addedToCart routes alike. It also covers the later path through ResponseHandler: when addGoodsToCart finishes, the handler probably calls openConfirmOrder or confirmAddToCart with host.quantity, and that quantity has already passed this check. An unknown stock skips the check, so OK behaves as it does now.

I did consider still parsing the label but being smarter about it, for example by stripping non-digits. That keeps the dependency on display text and could pick up digits from a translated string. Keeping the number next to the place that already has it as a plain string is simpler and more robust.

I also considered clamping the edit field down whenever a new SKU with lower stock is chosen. That would fire the QuantityWatcher, whose behaviour lives elsewhere and has to be checked first, and it could fight with disableEdit. Rejecting at OK is enough to stop the bad order, and the shopper sees why.

The formatting consolidation goes with this, since all three sites are rewritten anyway. A private formatPrice(double) returns the money-unit string with the same four branches, the same comparisons (== 0, < 1 && >= 0, < 0 && > -1) and the same substring(1, length) trick. So 0.5 still gives the unit plus "0.50", -0.5 still gives the unit plus "-0.50", and 12.3 gives the unit plus "12.30". The explanatory comment moves from bindGoodsInfo to the helper. The passed value is the same Double the call sites compute now; it unboxes to double, as the old == 0 comparison already did. The System.out.println in updatePriceAndStock stays where it is. openConfirmOrder keeps its own "0"-prefix logic because that string goes into the order data, and I don't want to change what the order screen receives.

Ordering within each site stays the same. In bindGoodsInfo and updatePriceAndStock the price is set first and then showStock is called with goodsJson.getString("Stock"). So a missing "Stock" key still throws after the price is shown, as now. In updateSelectedSku, price and stock are still set before the SKU image check and before selectedSku is assigned.

Two examples. Product without SKUs, Stock "5", the shopper types 8 and taps OK. Today quantity is 8, passes the < 1 check, and goes to the cart or checkout with 8. After the change, availableStock is 5, 8 > 5, and the over-stock toast appears with nothing submitted. Second case: SKU stock "20" and a stock label whose surrounding strings are not four and one characters long. Today the plus button's substring parse may fail or read the wrong slice, leaving the button dead or capped wrongly. After the change, plus compares against 20 whatever the label says.

A test should cover these cases. A stock of 5 with quantity 5 gives the over-stock toast on plus, and with quantity 4 steps to 5. Typing above the stock blocks OK with the toast, while a quantity equal to the stock passes. A non-numeric stock leaves plus inert and OK unrestricted. The no-match state shows the toast on plus. Switching from a high-stock SKU to a low-stock one after raising the quantity makes OK refuse. Price strings for 0, 0.5, -0.5 and 10 minus rebate 2 (8.00) should match what the dialog showed before.

@@ -76,6 +76,11 @@
 	private JSONObject selectedSku;
 	ImageButton addButton, minusButton;
 	TextView stockText;
+	/**
+	 * The stock figure currently shown in stockText as a number, or -1 when the shown value is not
+	 * a whole number; the plus button and OK check the quantity against it.
+	 */
+	private int availableStock = -1;
 	EditText quantityEdit;
 	private TextView descriptionText;
 	ChoiceAdapter unitAdapter, colorAdapter, packageAdapter;
@@ -386,34 +391,9 @@
 			Double goodsPrice_ = Double.parseDouble(goodsJson
 					.getString("SellPrice"));
 
-			DecimalFormat decimalFormat = new DecimalFormat("########.00");
-			// Price text for each range: exactly 0 shows "0.00"; 0.5 gives ".50" plus a "0"
-			// prefix, so "0.50"; -0.5 formats as "-.50", its first character is cut and "-0" is
-			// prefixed, giving "-0.50"; anything else is shown as formatted. This first display
-			// uses SellPrice without the rebate.
-			if (goodsPrice_ == 0) {
-				productPrice.setText(context
-						.getString(R.string.common_money_unit) + "0.00");
-			} else if (goodsPrice_ < 1 && goodsPrice_ >= 0) {
-				productPrice.setText(context
-						.getString(R.string.common_money_unit)
-						+ "0"
-						+ decimalFormat.format(goodsPrice_));
-			} else if (goodsPrice_ < 0 && goodsPrice_ >-1) {
-				productPrice.setText(context
-						.getString(R.string.common_money_unit)
-						+ "-0"
-						+ decimalFormat.format(goodsPrice_).substring(1,
-								decimalFormat.format(goodsPrice_).length()));
-			} else 
-			{
-				productPrice.setText(context
-						.getString(R.string.common_money_unit)
-						+ decimalFormat.format(goodsPrice_));
-			}
-			stockText.setText(context.getString(R.string.ChooseInfoDialog_stock_start)
-					+ goodsJson.getString("Stock")
-					+ context.getString(R.string.ChooseInfoDialog_stock_end));
+			// This first display uses SellPrice without the rebate.
+			productPrice.setText(formatPrice(goodsPrice_));
+			showStock(goodsJson.getString("Stock"));
 			descriptionText.setText(goodsJson.getString("ProductName"));
 			int count = 0;
 			// Only dimensions with a base title get a visible grid, adapter and click listener. An
@@ -486,43 +466,11 @@
 				Double goodsPrice_ = Double.parseDouble(goodsJson
 						.getString("SellPrice"))
 						- Double.parseDouble(goodsJson.getString("Rebates"));
-				// Formats the rebated price the same way as bindGoodsInfo does: zero, 0 to 1, -1
-				// to 0, and everything else.
+				// Formats the rebated price with the same rule as every other price display.
 				System.out.println("showChosedPriceAndStock price="
 						+ goodsPrice_);
-				DecimalFormat decimalFormat = new DecimalFormat("########.00");
-				if (goodsPrice_ == 0) {
-					productPrice.setText(context
-							.getString(R.string.common_money_unit) + "0.00");
-				} else if (goodsPrice_ < 1 && goodsPrice_ >= 0) {
-					productPrice
-							.setText(context
-									.getString(R.string.common_money_unit)
-									+ "0"
-									+ decimalFormat.format(goodsPrice_));
-				} else if (goodsPrice_ < 0 && goodsPrice_ >-1) {
-					productPrice
-							.setText(context
-									.getString(R.string.common_money_unit)
-									+ "-0"
-									+ decimalFormat
-											.format(goodsPrice_)
-											.substring(
-													1,
-													decimalFormat.format(
-															goodsPrice_)
-															.length()));
-				} else 
-				{
-					productPrice.setText(context
-							.getString(R.string.common_money_unit)
-							+ decimalFormat.format(goodsPrice_));
-				}
-				stockText.setText(context
-						.getString(R.string.ChooseInfoDialog_stock_start)
-						+ goodsJson.getString("Stock")
-						+ context
-								.getString(R.string.ChooseInfoDialog_stock_end));
+				productPrice.setText(formatPrice(goodsPrice_));
+				showStock(goodsJson.getString("Stock"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -560,41 +508,8 @@
 				if (unitOk && colorOk && packageOk) {
 					Double goodsPrice_ = Double.parseDouble(item
 							.getString("Price"));
-					DecimalFormat decimalFormat = new DecimalFormat(
-							"########.00");
-					if (goodsPrice_ == 0) {
-						productPrice.setText(context
-								.getString(R.string.common_money_unit)
-								+ "0.00");
-					} else if (goodsPrice_ < 1 && goodsPrice_ >= 0) {
-						productPrice.setText(context
-								.getString(R.string.common_money_unit)
-								+ "0"
-								+ decimalFormat.format(goodsPrice_));
-					} else if (goodsPrice_ < 0 && goodsPrice_ >-1) {
-						productPrice
-								.setText(context
-										.getString(R.string.common_money_unit)
-										+ "-0"
-										+ decimalFormat
-												.format(goodsPrice_)
-												.substring(
-														1,
-														decimalFormat.format(
-																goodsPrice_)
-																.length()));
-					} else 
-					{
-						productPrice.setText(context
-								.getString(R.string.common_money_unit)
-								+ decimalFormat.format(goodsPrice_));
-					}
-					stockText
-							.setText(context
-									.getString(R.string.ChooseInfoDialog_stock_start)
-									+ item.getString("Stock")
-									+ context
-											.getString(R.string.ChooseInfoDialog_stock_end));
+					productPrice.setText(formatPrice(goodsPrice_));
+					showStock(item.getString("Stock"));
 					// The SKU image replaces the product image only when its URL contains "http";
 					// otherwise the current image stays.
 					String image300 = item.getString("Sku_Img");
@@ -618,12 +533,49 @@
 			}
 		}
 		// With no matching SKU, the price area shows the "no goods" text and the stock shows the
-		// zero-stock text. The add button's stock parse then fails and is caught in onClick.
+		// zero-stock text. The recorded stock becomes 0, so the plus button shows the over-stock
+		// toast.
 		if (!success) {
 			productPrice.setText(context
 					.getString(R.string.ChooseInfoDialog_no_good_short));
 			stockText.setText(context
 					.getString(R.string.ChooseInfoDialog_stock_zero));
+			availableStock = 0;
+		}
+	}
+
+	/**
+	 * Formats a price with the money unit. Exactly 0 shows "0.00"; 0.5 gives ".50" plus a "0"
+	 * prefix, so "0.50"; -0.5 formats as "-.50", its first character is cut and "-0" is prefixed,
+	 * giving "-0.50"; anything else is shown as formatted.
+	 */
+	private String formatPrice(double goodsPrice_) {
+		DecimalFormat decimalFormat = new DecimalFormat("########.00");
+		String moneyUnit = context.getString(R.string.common_money_unit);
+		if (goodsPrice_ == 0) {
+			return moneyUnit + "0.00";
+		} else if (goodsPrice_ < 1 && goodsPrice_ >= 0) {
+			return moneyUnit + "0" + decimalFormat.format(goodsPrice_);
+		} else if (goodsPrice_ < 0 && goodsPrice_ >-1) {
+			String formatted = decimalFormat.format(goodsPrice_);
+			return moneyUnit + "-0" + formatted.substring(1, formatted.length());
+		} else {
+			return moneyUnit + decimalFormat.format(goodsPrice_);
+		}
+	}
+
+	/**
+	 * Shows the stock text and records the figure in availableStock. A negative figure counts as
+	 * 0; a value that is not a whole number records -1 (unknown).
+	 */
+	private void showStock(String stock) {
+		stockText.setText(context.getString(R.string.ChooseInfoDialog_stock_start)
+				+ stock
+				+ context.getString(R.string.ChooseInfoDialog_stock_end));
+		try {
+			availableStock = Math.max(0, Integer.parseInt(stock.trim()));
+		} catch (NumberFormatException e) {
+			availableStock = -1;
 		}
 	}
 
@@ -717,15 +669,20 @@
 			// The quantity is read from the field on every click, so an empty or non-numeric field
 			// throws before the switch, and the click falls into the empty catch and does nothing.
 			quantity = Integer.parseInt(quantityEdit.getText().toString());
-			String stock = stockText.getText().toString();
 			switch (v.getId()) {
 			case R.id.btn_ok:
 				// OK proceeds when a SKU is matched, or when the product has no SKUs at all; it
-				// also rejects quantities below 1.
+				// also rejects quantities below 1 and, when the stock is known, above the stock.
 				if (selectedSku != null || skuArray.length() == 0) {
 					if (quantity < 1) {
 						Toast.makeText(context,
 								context.getString(R.string.ChooseInfoDialog_smaller_than_one),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (availableStock >= 0 && quantity > availableStock) {
+						Toast.makeText(context,
+								context.getString(R.string.ChooseInfoDialog_bigger_than_stock),
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -781,12 +738,13 @@
 				}
 				break;
 			case R.id.ib_add:
-				// The stock limit is parsed from the stock label's characters between index 4 and
-				// the last one, so it relies on the layout of the stock-start and stock-end
-				// strings around the number. For example, with a stock of 5 and a quantity of 5,
-				// the plus tap shows the over-stock toast.
-				if (quantity + 1 <= Integer.parseInt(stock.substring(4,
-						stock.length() - 1))) {
+				// The limit is the stock figure recorded when the label was last filled, so the
+				// label's wording does not matter. For example, with a stock of 5 and a quantity
+				// of 5, the plus tap shows the over-stock toast. An unknown stock ignores the tap.
+				if (availableStock < 0) {
+					break;
+				}
+				if (quantity + 1 <= availableStock) {
 					quantityEdit.setText(quantity + 1 + "");
 					CharSequence sequence = quantityEdit.getText();
 					if (sequence instanceof Spannable) {
